The QR scanner presenter ignores scanned codes whenever a flag called `busy` is set, but that flag also covers a rider who has chosen to type the bike number, when nothing is running at all. Its only reader negates it, and nothing beside it says when scanning starts again. The two subscriptions also repeat the same wrapping that ties them to the view. Make it plain when a scanned code is acted on, and state the subscription lifetime rule once. Riders must see exactly the same behaviour, and the presenter's constructor and callbacks must stay as they are.

The presenter has one boolean, `busy`, that decides whether a code from the scanner leads to an unlock. It is cleared when the view is created and when an error is dismissed, and it is set when an unlock starts and when the rider chooses to enter the bike number by hand. The behaviour that follows from this is sensible. My trouble is with how the code tells it: the name describes only one of the situations in which the flag is set.

In `onEnterBikeIdClick` nothing is busy. The comment above it has to explain that no more codes are handled, because `busy = true` on its own suggests that some work has begun. The flag is also never cleared after `showSuccess()`, so it stays set when the unlock has finished. What the flag really records is whether the presenter will act on the next code, and its single reader, the `filter { !busy }` in `onCreateView`, has to negate it to ask that question.

So I turn the flag round and call it `acceptsCodes`. The filter becomes `filter { acceptsCodes }`, and each writer then says what it means: creating the view and dismissing an error open the gate, while starting an unlock and choosing manual entry close it. A short comment on the field lists those transitions, including the one that is easy to miss, that the gate stays closed after a success.

I consider an enum with states such as scanning, unlocking, failed and typing, and decide against it. Nothing here treats those states differently; the only question ever asked is whether to let a code through. An enum would add values that no branch reads, and the filter would still boil down to a yes or no. A boolean with the right name and polarity is enough.

The second repetition is the subscription wrapping. Both the scanner stream and the unlock call sit inside `subscriptions.add(...)`, which puts the bookkeeping first and pushes the actual chain one level deeper. I give `Subscription` a small private extension, `unsubscribeOnDestroyView()`, placed right below `onDestroyView`, where `subscriptions.clear()` happens. Each chain then reads from source to handler and ends by naming its lifetime. This needs an import of `rx.Subscription`, from the library already in use. The order of events is unchanged: `subscribe` runs first and its result is then added to the composite, just as when the call was an argument to `add`.

It is tempting to go further and drop the nullable `view` field, handing the view to `unlock` as a parameter. I leave it alone. Clearing the subscriptions should stop the callbacks, but whether a late error from `unlockDockedBike` could still arrive probably depends on how that observable is built, and today `view?.onError` does nothing once the field is null. Keeping the safe calls means this stays a pure restructuring.

Take a scanner that emits "A" and then "B" while the unlock for "A" is still running. At present `busy` is false when "A" arrives, so `!busy` is true and `unlock("A")` runs and sets `busy` to true; for "B" the filter gives false and the code is dropped. With the new flag, `acceptsCodes` is true for "A", `unlock("A")` sets it to false, and "B" is dropped by the same filter. If the unlock fails and the rider dismisses the error, the flag goes back to true, and a third code "C" starts a new unlock, where before `busy` returning to false did the same. If the rider instead taps to enter the number before any scan, the flag goes from true to false and "A" is ignored in both versions.

Inverting a boolean carries one obvious risk: missing a writer, or flipping one the wrong way. There are four assignments and the initial value, and all of them have to change together. The field starts as true, matching the old `busy = false`, and `onCreateView` sets it again before it subscribes, so a presenter whose view is created a second time begins by accepting codes, as it does now. The dependency wiring constructs the presenter with five positional arguments and binds it as `QrScannerMVP.Presenter`; neither is affected, since the flag and the helper are private.

Tests should pin the gate from the outside, with a subject as the code source and a stubbed unlock controller. A second code during a running unlock must not reach `unlockDockedBike`; a code after `onErrorDismissed` must; a code after `onEnterBikeIdClick` or after a success must not. One more case should destroy the view during an unlock and check that both the scanner stream and the unlock have lost their subscriber, which covers the helper at both of its uses.

@@ -7,6 +7,7 @@
 import me.lyft.android.controllers.unlock.UnlockController
 import me.lyft.android.helpers.GeneralAnalyticsController
 import me.lyft.android.prefs.UserPreferences
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 /**
@@ -23,18 +24,23 @@
 
     private var view: QrScannerMVP.View? = null
     private val subscriptions = CompositeSubscription()
-    private var busy = false
+
+    /**
+     * Whether the next code read starts an unlock. Starting an unlock or choosing to type the bike
+     * number turns this off; dismissing the error of a failed unlock turns it on again. It stays
+     * off after a success.
+     */
+    private var acceptsCodes = true
 
     override fun onCreateView(view: MVP.View) {
         val scannerView = view as QrScannerMVP.View
         this.view = scannerView
-        busy = false
+        acceptsCodes = true
         scannerView.setTitle(title())
-        subscriptions.add(
-            scannerView.observeQrCode()
-                .filter { !busy }
-                .subscribe { qrCode -> unlock(qrCode) }
-        )
+        scannerView.observeQrCode()
+            .filter { acceptsCodes }
+            .subscribe { qrCode -> unlock(qrCode) }
+            .unsubscribeOnDestroyView()
     }
 
     /**
@@ -48,32 +54,35 @@
     }
 
     private fun unlock(qrCode: String) {
-        busy = true
+        acceptsCodes = false
         analytics.logQrCodeScanned()
         view?.showUnlocking()
-        subscriptions.add(
-            unlockController.unlockDockedBike(qrCode)
-                .first()
-                .subscribe(
-                    { view?.showSuccess() },
-                    { view?.onError(PolarisException.asPolarisException(it).withTag("QR_RENT")) },
-                )
-        )
+        unlockController.unlockDockedBike(qrCode)
+            .first()
+            .subscribe(
+                { view?.showSuccess() },
+                { view?.onError(PolarisException.asPolarisException(it).withTag("QR_RENT")) },
+            )
+            .unsubscribeOnDestroyView()
     }
 
     override fun onErrorDismissed() {
-        busy = false
+        acceptsCodes = true
     }
 
     /**
      * The rider types the bike number instead, so no more codes are handled.
      */
     override fun onEnterBikeIdClick() {
-        busy = true
+        acceptsCodes = false
     }
 
     override fun onDestroyView() {
         subscriptions.clear()
         view = null
     }
+
+    private fun Subscription.unsubscribeOnDestroyView() {
+        subscriptions.add(this)
+    }
 }
